In the bottom sheet used to pick a refund type, goods status or refund reason, tapping a row reports the choice and closes the sheet at once. The check mark never moves: the previously chosen row stays checked and the tapped row stays unchecked while the sheet slides away. A quick second tap during closing can also report a second choice. When the preselected option sits below the first screen of a long list, it is not in view on opening. The sheet should show the new check before closing, report only one choice per opening, and bring the preselected row into view.

Today the popup builds one SingleOptionEntity per option in onCreate and sets the select flag only on the entry whose index equals selectedIndex. It then gives the entity list to the inner SingleOptionAdapter, whose convert draws img_checkbox_selected or img_checkbox_unselected from that flag. The item click listener passes the tapped row's text and position to the listener and calls dismiss() in the same breath. Nothing ever writes to the flags or to selectedIndex after the loop in onCreate. The file's own comments say so: the header states that the checked flags are never changed after they are built, and the comment in the click handler admits that the tapped row is never redrawn as selected.

The result is confusing feedback. The refund screen opens this popup three times, for refund type, goods status and refund reason, and passes the current index each time. If the current index is 0 and the user taps row 1, the last frame the user sees still has row 0 checked and row 1 unchecked while the sheet animates out. The choice is right in the activity, but the popup seems to contradict it. A selection sheet should confirm the tap visually before it goes away.

A second weakness follows from the same handler. dismiss() starts an animation, and the rows are probably still clickable while it runs. A second tap in that window calls onItemSelect again, possibly with a different position. The callers would then get two choices from one opening, and the last one wins. Nothing in the handler prevents this.

The third gap is smaller but lies in the same job. The refund reason list in particular can be longer than the sheet. If the preselected index is far down, the user opens the sheet and sees no checked row at all, because onCreate only sets the adapter and never moves the list.

My plan has four parts. On a tap, the check mark moves from the old row to the tapped row. Only those two rows are redrawn. The listener is still called right away with the same text and position as today. After that, the popup closes after a short pause instead of at once. A flag stops any further taps once a choice is made. In onCreate, after setting the adapter, I scroll to selectedIndex when it points at a real row.

The selection update goes in a private method, updateSelection(int position). It reads the old selectedIndex and returns early if it equals position, since nothing changes then. It clears the old entity's flag and calls notifyItemChanged for it, but only when the old index is a valid row, because selectedIndex may be -1 or out of range. It then sets the new entity's flag, notifies that row, and stores position in selectedIndex. A small helper, isValidPosition, checks the range 0 to entities.size() exclusive. Both the scroll and the update use it.

I prefer notifyItemChanged on two rows over notifyDataSetChanged. The partial update keeps the row animation from RecyclerView and does no work on rows that do not change. The adapter is built with no header views, so the click position and the adapter position are the same number. It is probably safe to pass the same index to notifyItemChanged. That holds only while nobody adds a header to this adapter.

For the pause I use View.postDelayed with a Runnable kept in a final field, dismissRunnable. The delay is a constant, DISMISS_DELAY_MILLIS, set to 250 ms. That is long enough for the redrawn checkbox to show and short enough not to feel slow. Keeping the Runnable in a field lets me cancel it. I override onDetachedFromWindow, call super, and then call removeCallbacks(dismissRunnable). If the sheet is closed some other way during the pause, such as a tap outside or the back key, no stray dismiss() runs on a detached view.

I considered calling the listener only when the delayed close fires, so the callback and the close happen together. I decided against it. Callers today get the callback synchronously on the tap, and their code probably updates a label and an index straight away. If the user closes the sheet by tapping outside during the pause, a deferred callback would be lost along with the cancelled Runnable, and a choice the user made would vanish. Calling the listener first and delaying only the close keeps what callers get exactly as it is.

The guard is the boolean selectionMade, set before updateSelection runs. The handler returns at once when the flag is already set, or when the position fails isValidPosition. So each opening of the popup reports at most one choice. Tapping the already checked row still reports it and closes the sheet, as today; updateSelection simply redraws nothing. The callers build a new SingleSelectOptionPopupWindow for each opening, so the flag never has to be reset.

Two examples show the change. Say the options are two refund types and currentIndex is 0. Today a tap on row 1 calls onItemSelect with that option and 1, then dismisses with row 0 still checked. With the new code, row 0's flag becomes false and row 1's becomes true, both rows are redrawn, onItemSelect gets the same option and 1, and the sheet closes 250 ms later. Now say currentIndex is -1 and the user taps row 2 twice quickly. Today both taps may reach the listener. With the new code nothing is unchecked because -1 is not a valid row, only row 2 is redrawn, the listener fires once, and the second tap is ignored.

The scroll covers an index such as 12 in a list of 15 reasons. onCreate now calls recyclerView.scrollToPosition(12), so the checked row is on screen when the sheet opens. For -1, or any index at or past the option count, there is no checked row, so no scroll happens.

Several comments need updating. The header must say that the check moves to the tapped row, that the sheet closes after a short pause, and that taps during the pause are ignored. The handler comment about the checkbox never being redrawn is replaced. The ItemSelectListener javadoc must say that the callback comes at most once per opening, right on the tap and before the popup closes. The comment on the select field read in convert stays true, because updateSelection writes through setSelect. The comment on entity order stays true as well, and it matters more now, since updateSelection indexes entities by the tapped position.

A test should pin these points down. Tapping row 1 with currentIndex 0 should leave entity 0 unselected and entity 1 selected, and call the listener once with position 1. A second tap before the delay ends should not call the listener again. Detaching the popup during the delay should leave no pending dismiss. With currentIndex -1, a tap should change only the tapped entity. Opening with an index past the first screen should show that row.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a list of string options with one optionally checked, used here to
  * choose a refund type. onCreate wraps each option in a SingleOptionEntity, marks the one at the
  * given index as selected, and hands the entities to an inner BaseQuickAdapter that draws each
- * row's text and checkbox image. A row tap passes that row's text and position to the listener and
- * closes the popup. The checked flags are never changed after they are built.
+ * row's text and checkbox image. A row tap passes that row's text and position to the listener,
+ * moves the check mark from the previously selected row onto the tapped one, and closes the popup
+ * after a short pause so the new check can be seen. Taps that arrive during that pause are ignored.
+ * On opening, the list scrolls to the preselected row when there is one.
  */
 package uni.UNI2A0D0ED.widget.popupwindow;
 
@@ -49,6 +51,20 @@
     private Context context;
 
     private ItemSelectListener listener;
+
+    //选中后延迟关闭的时长，让用户看到勾选变化
+    private static final long DISMISS_DELAY_MILLIS = 250;
+
+    //是否已经选中一项并在等待关闭
+    private boolean selectionMade = false;
+
+    //延迟关闭弹窗的任务
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * optionList must be non-null, since onCreate loops over it. It replaces the empty default
@@ -92,18 +108,61 @@
 
         recyclerView.setAdapter(adapter);
 
+        //默认选中项不在首屏时，打开弹窗直接定位到它
+        if (isValidPosition(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //已经选中过一项，正在等待关闭，忽略重复点击
+                if (selectionMade || !isValidPosition(position)) {
+                    return;
+                }
+                selectionMade = true;
+                //把勾选从原来的条目移到点击的条目上
+                updateSelection(position);
                 //回调选中的选项
                 listener.onItemSelect(SingleSelectOptionPopupWindow.this.adapter.getItem(position).getOptionStr(), position);
-                // The popup closes right after the callback, so the tapped row's checkbox is never
-                // redrawn as selected.
-                dismiss();
+                // Close after a short pause so the moved check mark is visible before the
+                // popup slides away.
+                postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
             }
         });
 
 
+    }
+
+    /**
+     * Whether the position points at one of the entities built in onCreate.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < entities.size();
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws only the rows whose state changes.
+     */
+    private void updateSelection(int position) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == position) {
+            return;
+        }
+        if (isValidPosition(previousIndex)) {
+            entities.get(previousIndex).setSelect(false);
+            adapter.notifyItemChanged(previousIndex);
+        }
+        entities.get(position).setSelect(true);
+        adapter.notifyItemChanged(position);
+        selectedIndex = position;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //弹窗被提前关闭（如点击外部）时取消延迟关闭任务
+        removeCallbacks(dismissRunnable);
     }
 
     /**
@@ -160,7 +219,8 @@
 
 
     /**
-     * Receives the option text and its position in the list passed to the constructor.
+     * Receives the option text and its position in the list passed to the constructor. Called at
+     * most once per opening, right on the tap and before the popup closes.
      */
     public interface ItemSelectListener {
         void onItemSelect(String option, int position);
